Profiles parse the web-access-mode block and write it back out, but the app cannot read which web access modes a user has, or set them before sending a profile. Callers should be able to read, replace and check a profile's web access modes.

While parsing, the profile creates a fresh webAccessModes list when a web-access-mode element starts. It then appends the text of each web-access element when that element ends. generateMTag writes the list back as web-access-mode with one web-access child per entry. That data goes in and comes out, but nothing in between exposes it. There is no getter, no setter and no check like the one user groups have. Outside this package, the only way to learn a user's modes today is to generate the MTag and dig through its children.

I want this to mirror the user group accessors already in this class, so callers find a familiar shape. getWebAccessModes and setWebAccessModes go next to getUserGroups and setUserGroups. isWebAccessMode goes next to isUserGroup. It is tempting to make the check share one helper with isUserGroup, but that method loops by hand, and reshaping it is outside this task. ArrayList.contains gives the same exact, case-sensitive equals semantics in a single line, so the new check uses that. I am not filtering or normalising modes: unlike user groups, nothing in this class marks any web access mode as ignored.

The edge cases follow the user group behaviour. A profile whose XML has no web-access-mode element keeps a null list, so the getter returns null and isWebAccessMode returns false. An empty wrapper gives an empty list and false for every mode. A list passed to the setter is what generateMTag later writes, and setting null simply omits the block as it does today. Existing callers are untouched because nothing current changes name or behaviour. A test should parse a small profile and check the getter's contents, the case sensitivity and the missing-element case.

For example, take a profile containing web-access-mode with the single child web-access "download". Today the data is stored but unreachable. With the new lines, getWebAccessModes returns ["download"] and isWebAccessMode("download") is true. isWebAccessMode("Download") is false. For a profile without the element, isWebAccessMode("download") is false and the getter returns null.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Flag returning true if this profile allows the specific web access mode
+     *
+     * @param mode specific web access mode
+     * @return flag: true = found, false = not found
+     */
+    public boolean isWebAccessMode(String mode) {
+        // Exact, case-sensitive match. A profile with no web-access-mode element (null list)
+        // allows no mode.
+        return webAccessModes != null && webAccessModes.contains(mode);
+    }
+
+    /**
      * Get if is template or not
      * @return true if is template false otherwise
      */
@@ -700,6 +712,20 @@
 
     public void setUserGroups(ArrayList<String> userGroups) {
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Get web access modes of this user
+     *
+     * @return web access modes, or null if none were parsed or set
+     * @see #isWebAccessMode(String)
+     */
+    public ArrayList<String> getWebAccessModes() {
+        return webAccessModes;
+    }
+
+    public void setWebAccessModes(ArrayList<String> webAccessModes) {
+        this.webAccessModes = webAccessModes;
     }
 
     /**
